The evaluation tests only ever make one clean pick: a single tap on a star and single clicks on tags that stay selected. Nothing checks what happens when a user changes their mind before submitting. A second star tap should replace the first, and the lowest rating of one star should be stored. A tag clicked twice should drop out of the stored tags. These are ordinary ways to use the screen, and a regression there would store a wrong rating without any test failing. Both new cases should work on the cleaning order. Opening an order's evaluation screen should also stop being written out by hand in every test.

The test class rates two orders today. The cleaning test opens the domestic service list and taps the button on row "912". It then builds DomesticEvaluationActivity from the intent the list started, which it reads with shadowOf(service).getNextStartedActivity(). It taps star 4, clicks tags 0 and 3, types a comment and submits. Afterwards it checks startCount, evaFlag, evaContent and cleaningStatus on Store.cleanOrders.get(1). The repair test follows the same opening steps on row "903", taps star 5 and checks workStatus and startCount on Store.workOrders.get(2).

In both tests every input is chosen once and never changed. With star 4 tapped once, startCount ends up "4". With tags 0 and 3 each clicked once, evaFlag ends up "On time;Clean and tidy". No test taps a second star, so nothing shows that the star view replaces the earlier value instead of keeping the first or the highest. No test clicks a selected tag again, so nothing shows that the submitted tags follow the final selection and not every click. The one-star end of the scale is never submitted either. An off-by-one when the view turns the touch x into a rating would show up most plainly at the edges, and only star 4 and star 5 are used now.

I want two more cases. The first taps star 5 and then star 1 on the cleaning order and submits without tags or text. It expects startCount "1" and cleaningStatus "6". Under the present tests a view that ignored a second tap would store "5" and pass every check. The new case would catch that, and it also exercises the lowest star. With tapStar's arithmetic and a width of 500, star 5 sends x = 500 × 4.5 / 5 = 450 and star 1 sends x = 500 × 0.5 / 5 = 50, which lies in the first fifth, 0–100.

The second case taps star 3 and clicks tag 0, then tag 3, then tag 0 again. A TagFlowLayout in its usual multi-select mode flips a tag's selection on each click, so tag 0 ends up cleared. The existing comment says tags 0 and 3 together are stored as "On time;Clean and tidy". That joined string puts tag 0's label first, probably because labels are joined in position order. With only tag 3 selected, evaFlag should therefore be "Clean and tidy". I also check startCount "3" so the case still shows that star and tags are stored together.

Both cases use the cleaning order "912" because its fields are already checked by index in the existing test: Store.cleanOrders.get(1) with cleaningStatus and startCount. I then know exactly where to read the result. @Before resets Store and signs in again before each test. The new cases therefore start from the same unrated order as the existing cleaning test, and none of them depends on the order in which they run.

Adding two more tests that open an evaluation screen would mean four copies of the same three steps. Each copy taps the row button, reads the next started intent and builds the activity from it. The cleaning test writes these out with a local Intent, and the repair test writes them with the intent inline in the build call. I would rather keep one private helper that takes the service activity, the list and the order id and returns the built DomesticEvaluationActivity. The comment that explains why the test builds the screen itself, because Robolectric only records started activities, moves into that helper's doc. It stays true there and no longer has to be repeated.

I make the helper an instance method, not a static one like tapStar. It calls tap, which comes from AppTest and probably is an instance helper; a static method could not call it if so. I also declare throws Exception on it, since the test methods already declare that and tap may throw a checked exception. The Intent import is still used inside the helper, so the imports stay as they are.

I considered putting the new cases inside the existing cleaning test, with extra taps before the final ones. That would blur what the test proves. Its comments walk through one clear rating, and its refresh check at the end depends on that rating. Separate tests keep each claim on its own, and a failure points at the behaviour that broke.

I also considered running the changed-mind cases on the repair order. The repair test never touches the tag layout, and I don't know from these lines which labels the repair screen offers. I keep the new tag case on the cleaning order, whose labels the existing comments pin down.

The existing tests keep every assertion they have now. Only their opening lines become a call to the helper. The cleaning test still checks the type and price texts, the toast, the four order fields, the refresh count of 3, the "Completed" status and the hidden button. The repair test still checks the name text and the workStatus move from "5" to "6".

The header comment at the top describes what the class tests. I extend it to say that a changed star choice and a deselected tag are covered too. I also note that opening an order's screen now goes through one helper. Otherwise a reader looking for the intent handling would find the description out of date.

Edge cases the new tests rely on are few. tapStar divides the width into fifths and aims at the middle of one, so star 1 and star 5 both land well inside their fifth, as long as the view has a width after setup(). The existing star 4 and star 5 taps already depend on that. The deselect case assumes the flow layout allows more than one selection. The existing test already selects tags 0 and 3 together and sees both stored, which supports that.

What the new tests pin down is this: a later star tap replaces the earlier one, the lowest star is stored as "1", and a tag clicked twice is left out of evaFlag while the other selected tag remains. Submitting in each case still moves cleaningStatus to "6", as in the existing cleaning test.

@@ -1,10 +1,12 @@
 /*
  * Tests that rate a finished cleaning order and a finished repair order. Each test starts from a
  * reset Store and a signed-in user. It opens the domestic service list, taps the button on an
- * order that can be rated, and builds the evaluation screen from the intent the list started.
- * tapStar sets the rating with a synthetic touch. The tests then check the order's fields in Store
- * and, for cleaning, that a list refresh shows the order as completed. The list, row and text
- * helpers come from DomesticServiceActivityTest.
+ * order that can be rated, and builds the evaluation screen from the intent the list started;
+ * openEvaluation does both. tapStar sets the rating with a synthetic touch. The tests then check
+ * the order's fields in Store and, for cleaning, that a list refresh shows the order as completed.
+ * Further cleaning cases check that a second star tap replaces the first and that a tag clicked
+ * twice is left out of the stored tags. The list, row and text helpers come from
+ * DomesticServiceActivityTest.
  */
 package com.quameza.houselease.ui.mine;
 
@@ -53,11 +55,7 @@
     public void starsTagsAndTextRateTheCleaningOrderWhichThenShowsAsRated() throws Exception {
         DomesticServiceActivity service = Robolectric.buildActivity(DomesticServiceActivity.class).setup().get();
         RecyclerView list = list(service, CleanServiceFragment.class, 3);
-        tap(row(list, "912").findViewById(R.id.button));
-        // Robolectric only records started activities, so the test builds the evaluation screen
-        // itself from that intent.
-        Intent next = shadowOf(service).getNextStartedActivity();
-        DomesticEvaluationActivity activity = Robolectric.buildActivity(DomesticEvaluationActivity.class, next).setup().get();
+        DomesticEvaluationActivity activity = openEvaluation(service, list, "912");
         assertEquals("Service: 深度保洁;公共区域", text(activity.getWindow().getDecorView(), R.id.type));
         assertEquals("Price: 210", text(activity.getWindow().getDecorView(), R.id.price));
 
@@ -92,9 +90,7 @@
     public void theStarsRateTheRepairOrder() throws Exception {
         DomesticServiceActivity service = Robolectric.buildActivity(DomesticServiceActivity.class).setup().get();
         RecyclerView list = list(service, MaintainServiceFragment.class, 4);
-        tap(row(list, "903").findViewById(R.id.button));
-        DomesticEvaluationActivity activity = Robolectric.buildActivity(DomesticEvaluationActivity.class,
-                shadowOf(service).getNextStartedActivity()).setup().get();
+        DomesticEvaluationActivity activity = openEvaluation(service, list, "903");
         assertEquals(activity.getString(R.string.domestic_service_maintain_ser), text(activity.getWindow().getDecorView(), R.id.name));
         // The repair order rated here starts with workStatus "5", and rating it moves the status
         // to "6".
@@ -105,6 +101,56 @@
         waitUntil(activity::isFinishing);
         assertEquals("6", Store.s(Store.workOrders.get(2), "workStatus"));
         assertEquals("5", Store.s(Store.workOrders.get(2), "startCount"));
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRatingThatIsStored() throws Exception {
+        DomesticServiceActivity service = Robolectric.buildActivity(DomesticServiceActivity.class).setup().get();
+        RecyclerView list = list(service, CleanServiceFragment.class, 3);
+        DomesticEvaluationActivity activity = openEvaluation(service, list, "912");
+
+        // Five stars first, then one: only the second choice reaches the order, which also
+        // covers the lowest rating.
+        tapStar(activity, 5);
+        tapStar(activity, 1);
+        tap(activity.findViewById(R.id.commit));
+
+        waitUntil(activity::isFinishing);
+        JsonObject order = Store.cleanOrders.get(1);
+        assertEquals("1", Store.s(order, "startCount"));
+        assertEquals("6", Store.s(order, "cleaningStatus"));
+    }
+
+    @Test
+    public void aTagClickedTwiceIsLeftOutOfTheRating() throws Exception {
+        DomesticServiceActivity service = Robolectric.buildActivity(DomesticServiceActivity.class).setup().get();
+        RecyclerView list = list(service, CleanServiceFragment.class, 3);
+        DomesticEvaluationActivity activity = openEvaluation(service, list, "912");
+
+        tapStar(activity, 3);
+        TagFlowLayout tags = activity.findViewById(R.id.flow);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(3).performClick();
+        // A second click on tag 0 clears it again, so only tag 3 is stored.
+        tags.getChildAt(0).performClick();
+        tap(activity.findViewById(R.id.commit));
+
+        waitUntil(activity::isFinishing);
+        JsonObject order = Store.cleanOrders.get(1);
+        assertEquals("3", Store.s(order, "startCount"));
+        assertEquals("Clean and tidy", Store.s(order, "evaFlag"));
+        assertEquals("6", Store.s(order, "cleaningStatus"));
+    }
+
+    /**
+     * Taps the button on the row of the given order and builds the evaluation screen from the
+     * intent the list started. Robolectric only records started activities, so the test builds
+     * the screen itself from that intent.
+     */
+    private DomesticEvaluationActivity openEvaluation(DomesticServiceActivity service, RecyclerView list, String orderId) throws Exception {
+        tap(row(list, orderId).findViewById(R.id.button));
+        Intent next = shadowOf(service).getNextStartedActivity();
+        return Robolectric.buildActivity(DomesticEvaluationActivity.class, next).setup().get();
     }
 
     /**
